The splash screen's pick of which app to cross-promote is fragile. One entry in the downloaded list that lacks a field, or has the wrong type, aborts the whole pick with a toast. The saved rotation index then never moves past that entry, so every later launch stops on it again. An entry that is not an object at all crashes the screen. The wraparound also works only once per activity instance, so a later fetch can miss entries. I want each fetch to look at every entry exactly once from the saved index. Bad entries should be skipped quietly and the rotation should keep moving. No toast should appear.

Today the success listener in getMyAppsData does all its work inside one try block. It first scans the array for this package's entry and copies its "enabled" value into cpAdEnabled. It then runs a loop over j that executes exactly once, and inside it a scan over k that only acts when k equals currentAd. A rejected entry bumps currentAd. A qualifying one is wrapped in an AdObject, and currentAd + 1 is written to preferences before the break. When currentAd reaches the length and wrapCount is 0, the code sets wrapCount to 1, zeroes currentAd and sets k to -1 so the scan restarts at entry 0.

The first weakness is how JSON errors are handled. Every getString and getInt sits in that one try. If the entry at the saved index has id, value 1 and is not installed, but has no "desc", the AdObject constructor call throws before the putInt runs. The catch then shows a toast and moves on with an empty mdata. The saved index stays where it was, so the next launch lands on the same broken entry and fails the same way. The rotation is stuck for good until the server data changes. The same happens if the own-package entry has a non-numeric "enabled": nothing at all is picked on any launch.

The second weakness is the cast. Each element is read with (JSONObject) response.get(i). If an element is a string or a nested array, that is a ClassCastException, which the JSONException catch does not handle, so the splash screen crashes.

The third is wrapCount. The field comment already says it is set to 1 on the first wraparound and never reset, so a later fetch on the same instance after onRestart cannot wrap again. Take four entries, a saved index of 2 and a second fetch. Entry 2 is installed and entry 3 is this app, so currentAd becomes 4. Because wrapCount is already 1, the scan ends there, and the "nothing qualified" branch saves 0. Entry 0 is never looked at, even if it would qualify.

There is also waste in the wrap. After wrapping, the scan goes from entry 0 toward the end again, so when nothing earlier qualifies the entries from the saved index onward are checked a second time. isAppInstalled is called twice for each of them that is not this app. It does not change the result, but it shows the loop does not really express "each entry once, starting here".

I want to rewrite the selection as one walk of exactly length steps. It starts at the saved index, or at 0 when that index is outside the list, and computes the position modulo the length. The first entry that qualifies is returned, and the index after it is saved. If none qualifies, the index is reset to 0 and 0 is saved, as now. This drops the j loop, the k = -1 trick and the cross-fetch memory all at once. I also want to keep wrapCount, since it is a package-visible field. It becomes per-fetch state: reset at the start of every pick and set to 1 when the walk passes the end. Its comment has to change, because "never reset" would become false.

The qualification check moves into its own method that takes one entry and returns an AdObject or null. It keeps the present order of tests: not this app, then isAppInstalled, then value == 1. The short-circuiting, and so the calls to isAppInstalled, stay as they are. The value is still stored as String.valueOf of the int. A JSONException inside that method is printed with printStackTrace, the file's usual style, and counts as "does not qualify". A null entry, which is what optJSONObject gives for non-objects, counts the same way. This is what unsticks the rotation: the broken entry is simply stepped over.

I considered keeping the outer try and only narrowing it. The trouble is that the whole pick would still be all-or-nothing, and the toast path would still fire for one bad field. Once every access goes through optJSONObject and per-entry catches, nothing in the listener body throws JSONException. Java rejects catching a checked exception that cannot be thrown, so the outer catch and its toast have to go. Toast is then unused, so its import goes too. That is a change a user would see: no "Error: ..." toast on malformed data. The task asks for it.

The own-package lookups need the same tolerance. getMyAppsData reads "enabled" and the older makeAdRequest reads "value". Both loop, keep the last match, and abort on the first JSONException. I want one helper that returns the int under a given key from the last well-formed entry whose id matches the package ignoring case, or null when there is none. Both listeners then assign only when the result is non-null, so a missing match leaves cpAdEnabled and HouseApplication.value untouched, as now. I assign through intValue() so the assigned expression is an int, just as getInt produced before, whatever the declared type of those fields is. The "last one wins" rule stays. The difference is that a broken entry no longer hides a later good one; it is skipped.

Edge cases. An empty array makes the walk run zero steps, so it saves 0 and returns null. Today the same case also ends with mdata empty and 0 saved. A saved index equal to the length, meaning the last entry was promoted last time, starts at 0 as the present reset does. An index greater than the length, when the list has shrunk, also starts at 0. Today that case wraps on the first k pass, so it lands in the same place. A negative index cannot come from this code, but I treat it as 0 too. With one entry and a saved index of 0, the walk checks it once, and if it qualifies saves 1, which the next launch folds back to 0.

Worked example one. The list has three entries, the saved index is 1, and entry 1 qualifies on every test but has no "image_url". Under the present lines, getString("image_url") throws and the toast shows. HouseMainActivity gets an empty list and the preference stays 1, forever. Under the new lines, entry 1 is skipped with a stack trace. If entry 2 qualifies it is returned, currentAd becomes 3 and 3 is saved. The next launch starts at 0.

Worked example two is the four-entry, second-fetch case from above. Today it yields an empty list and saves 0. With the walk it starts at 2, rejects 2 and 3, wraps and sets wrapCount to 1, finds entry 0 qualifying, saves 1 and passes one AdObject on. For the first fetch on an instance the results match the present code: same entry picked, same index saved.

The error listener is untouched. On a network error the saved index is still left alone and navigation goes ahead with the fresh empty mdata. The comments near the scan that describe the k loop go away with it. Their content moves into the doc comments of the new methods. The currentAd field comment gains a note that an index outside the list restarts at 0.

A test should pin down several things. A missing field on the entry at the saved index must advance to the next qualifying entry and save its index + 1. A non-object element must be skipped without a crash. A second pick on the same instance must still wrap. Each entry's id must be checked against isAppInstalled at most once per pick. A list where nothing qualifies must save 0. And a later malformed duplicate of the own entry must not override an earlier well-formed "enabled" value.

@@ -19,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -43,13 +42,14 @@
     private ProgressBar mProgressBar;
     /**
      * An index into the downloaded app list. It is restored from preferences under the same string
-     * resource that names the intent extra, and defaults to 0 on first launch.
+     * resource that names the intent extra, and defaults to 0 on first launch. A saved index that
+     * lies outside the list restarts at 0.
      */
     private int currentAd;
     private SharedPreferences mSharedPreferences;
     /**
-     * Set to 1 on the first wraparound and never reset. A later fetch by the same instance, after
-     * onRestart, therefore cannot wrap again.
+     * Set to 1 when the current fetch's scan has wrapped past the end of the list. It is reset to
+     * 0 at the start of every pick, so a later fetch after onRestart can wrap again.
      */
     int wrapCount = 0;
 
@@ -97,19 +97,13 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            jsonResponse = "";
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject mainobj = (JSONObject) response.get(i);
-                                // When several entries match this package, the last one's value
-                                // stays in HouseApplication.value. A JSONException stops the scan
-                                // and leaves whatever was set before it.
-                                if (mainobj.getString("id").equalsIgnoreCase(getPackageName())) {
-                                    HouseApplication.value = mainobj.getInt("value");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        jsonResponse = "";
+                        // When several well-formed entries match this package, the last one's
+                        // value stays in HouseApplication.value. Malformed entries are skipped,
+                        // and without a match the value is left as it was.
+                        Integer ownValue = findOwnInt(response, "value");
+                        if (ownValue != null) {
+                            HouseApplication.value = ownValue.intValue();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -124,6 +118,29 @@
         req.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
         HouseApplication.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Returns the int stored under key in the last well-formed entry whose id is this app's
+     * package, ignoring case, or null when there is none. Elements that are not objects, lack an
+     * id or lack an int under key are skipped.
+     */
+    private Integer findOwnInt(JSONArray response, String key) {
+        Integer found = null;
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject entry = response.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                if (entry.getString("id").equalsIgnoreCase(getPackageName())) {
+                    found = entry.getInt(key);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
     }
 
     // Fetches the cross-promotion app list and picks the next ad to show
@@ -137,83 +154,21 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            // The saved index equals the length when the previous launch promoted
-                            // the last entry, so it restarts at 0.
-                            if (currentAd == response.length()) {
-                                currentAd = 0;
-                            }
-                            jsonResponse = "";
-                            for (int i = 0; i < response.length(); i++) {
-                                    JSONObject mainobj = (JSONObject) response.get(i);
-                                    if (mainobj.getString("id").equalsIgnoreCase(getPackageName())) {
-                                        // Copies this app's own "enabled" flag. If several entries
-                                        // match, the last one wins.
-                                        HouseApplication.getInstance().cpAdEnabled = mainobj.getInt("enabled");
-                                    }
-                            }
-                            // Runs once. The actual selection is the k scan.
-                            for (int j = 0; j < 1; j++) {
-                                for (int k = 0; k < response.length(); k++) {
-                                    JSONObject mainobj = (JSONObject) response.get(k);
-                                    // Each pass looks only at the entry at currentAd. A rejected
-                                    // entry bumps currentAd by one, so the scan walks forward from
-                                    // the saved index with k.
-                                    if (k == currentAd) {
-                                        // An entry qualifies only if it is not this app,
-                                        // isAppInstalled reports false for it and its value is 1.
-                                        if (!mainobj.getString("id").equalsIgnoreCase(getPackageName()) && !isAppInstalled(mainobj.getString("id")) && mainobj.getInt("value") == 1) {
-                                            // The break after this stops the scan, so mdata never
-                                            // holds more than one AdObject. The value is stored as
-                                            // a string.
-                                            mdata.add(new AdObject(mainobj.getString("id"), mainobj.getString("name"),
-                                                    mainobj.getString("image_url"), String.valueOf(mainobj.getInt("value")),
-                                                    mainobj.getString("desc")));
-                                            // Saves the next index so the next launch starts after
-                                            // the app just promoted. It may equal the length,
-                                            // which the next launch resets to 0.
-                                            mSharedPreferences.edit().putInt(getString(R.string.current_ad), currentAd + 1).apply();
-                                            currentAd++;
-                                            break;
-                                        } else {
-                                            currentAd++;
-                                        }
-                                    }
-                                    // Wrap around once and restart the scan from the first entry
-                                    if (currentAd >= response.length() && wrapCount == 0) {
-                                        wrapCount = 1;
-                                        currentAd = 0;
-                                        // Setting k to -1 makes k++ resume at entry 0. For
-                                        // example, with 4 entries and a saved index of 2: entry 2
-                                        // is installed (currentAd 3), entry 3 is this app
-                                        // (currentAd 4), so it wraps. Entry 0 then qualifies, is
-                                        // added, and index 1 is saved.
-                                        k = -1;
-                                    }
-                                }
-                                // If nothing qualified, the index is left at the end, so it
-                                // restarts at 0, and the saved index is reset below.
-                                if (currentAd >= response.length()) {
-                                    currentAd = 0;
-                                }
-                            }
-                            if (mdata.isEmpty()) {
-                                // Nothing qualified, so the saved index goes back to 0 and the
-                                // next launch scans from the start.
-                                mSharedPreferences.edit().putInt(getString(R.string.current_ad), 0).apply();
-                            }
-                            hideProgressdialog();
-                            moveToMainActivity();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // On bad JSON a toast shows the message and the app still moves on
-                            // with whatever mdata holds at that point.
-                            Toast.makeText(getApplicationContext(),
-                                    "Error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                            hideProgressdialog();
-                            moveToMainActivity();
+                        jsonResponse = "";
+                        // Copies this app's own "enabled" flag. If several well-formed entries
+                        // match, the last one wins. Without a match the flag is left as it was.
+                        Integer ownEnabled = findOwnInt(response, "enabled");
+                        if (ownEnabled != null) {
+                            HouseApplication.getInstance().cpAdEnabled = ownEnabled.intValue();
                         }
+                        // At most one AdObject is picked, so mdata never holds more than one.
+                        // Malformed entries are skipped rather than stopping the pick.
+                        AdObject picked = pickNextAd(response);
+                        if (picked != null) {
+                            mdata.add(picked);
+                        }
+                        hideProgressdialog();
+                        moveToMainActivity();
                     }
                 }, new Response.ErrorListener() {
 
@@ -230,6 +185,62 @@
         req.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
         HouseApplication.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Walks the list once, starting at the saved index and wrapping to the start at most once per
+     * fetch, so every entry is looked at exactly once. Returns the first entry that qualifies, or
+     * null when none does, and saves the index the next launch starts from.
+     */
+    private AdObject pickNextAd(JSONArray response) {
+        int length = response.length();
+        wrapCount = 0;
+        // A saved index at or past the end (the previous launch promoted the last entry, or the
+        // list has shrunk since) or below zero restarts at 0.
+        int start = (currentAd >= 0 && currentAd < length) ? currentAd : 0;
+        for (int step = 0; step < length; step++) {
+            int index = start + step;
+            if (index >= length) {
+                index -= length;
+                wrapCount = 1;
+            }
+            AdObject candidate = qualifyingAd(response.optJSONObject(index));
+            if (candidate != null) {
+                // Saves the next index so the next launch starts after the app just promoted. It
+                // may equal the length, which the next launch resets to 0.
+                currentAd = index + 1;
+                mSharedPreferences.edit().putInt(getString(R.string.current_ad), currentAd).apply();
+                return candidate;
+            }
+        }
+        // Nothing qualified, so the saved index goes back to 0 and the next launch scans from
+        // the start.
+        currentAd = 0;
+        mSharedPreferences.edit().putInt(getString(R.string.current_ad), 0).apply();
+        return null;
+    }
+
+    /**
+     * Returns the entry as an AdObject when it qualifies: it is not this app, isAppInstalled
+     * reports false for it and its value is 1. The value is stored as a string. Returns null for
+     * a missing, non-qualifying or malformed entry.
+     */
+    private AdObject qualifyingAd(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            String id = entry.getString("id");
+            if (id.equalsIgnoreCase(getPackageName()) || isAppInstalled(id)
+                    || entry.getInt("value") != 1) {
+                return null;
+            }
+            return new AdObject(id, entry.getString("name"), entry.getString("image_url"),
+                    String.valueOf(entry.getInt("value")), entry.getString("desc"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void moveToMainActivity() {
